The setup row keeps the configuration checksum and the ACL checksum each as a value plus a type, but the entity gives no help with using them as pairs. Code that records a device report has to set two fields separately. Code that checks a reported checksum against the stored one has to repeat the comparison itself, including case handling and what a missing type means. One such comparison throws when no ACL checksum type is stored yet. I want the entity to store each checksum together with its type in one call. It should also answer, without throwing, whether a reported checksum and type match what is stored.

The entity has two checksum pairs. `configurationChecksum` goes with `configurationChecksumType`, and `currentACLChecksum` goes with `currentACLChecksumType`. The field comment says outright that they belong together. Still, every accessor handles a single field, and nothing in the class treats a value and its type as one unit. Writing a pair takes two setter calls. Checking a reported checksum against the stored one is left to whoever needs it.

That gap already shows up in the program. The ACL checksum listener calls `getCurrentACLChecksumType().equalsIgnoreCase(...)` on the reported type. That throws a NullPointerException when the row has no ACL checksum type yet, which is likely for a freshly created setup, since the no-argument constructor leaves every string field null. The configuration checksum probably gets the same treatment somewhere in the setup facade, with its own idea of case and missing values. The rule for when a stored pair counts as the same as a reported one belongs to the entity that owns both columns.

I plan two additions per pair. The first is a two-argument overload of the existing setter that writes the checksum and its type together: `setConfigurationChecksum(String, String)` and `setCurrentACLChecksum(String, String)`. The second is a query method that compares a reported checksum and type with the stored ones: `matchesConfigurationChecksum` and `matchesACLChecksum`. Both query methods delegate to one private static `checksumPairMatches`, so the two pairs cannot drift apart in how they are compared.

I overload the existing setter names instead of inventing new ones because the pair setter does exactly what the two single setters do in sequence. The name tells a reader which column pair it writes. The one-argument setters stay as they are, so every caller that uses them compiles and behaves as today. A two-argument method with a String first parameter is not a bean setter, and it is not an indexed setter either. So `PropertyUtilsBean` in the constructor, and XMLEncoder, still see the same properties. The mapping annotations sit on the fields, so JPA ignores the new methods as well.

The query methods start with `matches` rather than `is` or `get` and take arguments, so bean tools never mistake them for properties. I keep them out of `equals` and `hashCode` on purpose. Those compare whole rows, and folding a tolerant comparison into them would change which setups count as equal.

The comparison rules need to be precise. A missing stored checksum or a missing reported checksum never matches. If either side is absent, nothing about the device state is confirmed, and answering false makes the caller take the "out of sync" path, which is the safe one. I trim both values and treat a string that is empty after trimming as missing. Checksum values are then compared with `equalsIgnoreCase`, because hexadecimal digests come in either case and the case carries no meaning.

Types are compared with `equalsIgnoreCase` too, which matches what the ACL listener already does with the reported type. For types, two missing values count as equal. A device that reports no type, checked against a row that never stored one, should not be flagged as a mismatch just for that. If exactly one side has a type, the pair does not match.

Take a stored configuration checksum "A1B2C3" with type "CRC32" and a report of "a1b2c3" with type "crc32". Today there is nothing in the entity to call, and a caller using plain `equals` on the checksum would see a difference. With the new lines, `matchesConfigurationChecksum("a1b2c3", "crc32")` normalizes both sides, and both `equalsIgnoreCase` checks pass, so it returns true.

Now take a fresh setup whose `currentACLChecksum` is "0F" and whose `currentACLChecksumType` is still null, with a report of "0F" and type "MD5". Today the listener's `equalsIgnoreCase` call on the null stored type throws. With the new lines, `matchesACLChecksum("0F", "MD5")` finds that the values agree. The stored type normalizes to null and the reported one does not, so it returns false without throwing.

A few more edge cases should hold. A reported checksum of "   " becomes null after trimming, so the result is false even when the stored checksum is non-null. A stored checksum of "" with a reported "" also returns false, because both count as missing. Surrounding whitespace on the type, as in " CRC32 ", is ignored. None of these cases touch the fields: the query methods only read, and they never change `configurationUpToDate` or any other state.

The pair setters only change fields in memory, like the other setters. The values reach CONFIGURATION_CHECKSUM, CONFIGURATION_CHECKSUM_TYPE, ACL_CHECKSUM and ACL_CHECKSUM_TYPE when the persistence context flushes. All four fields are already part of `hashCode`, so calling a pair setter on an entity in a hash-based collection moves it just as two single setter calls would. I don't mention that again, because the existing comment on `hashCode` already covers every hashed field.

Two comments need updating. The field comment on `currentACLChecksum` describes the pairing, and it should now say that each pair can be written and compared as a unit. The comment above the ACL accessors says the setters only change the field in memory and the value is written on flush. That stays true, and I extend it to cover the pair setter. Nothing else needs changing: no schema, no named query, no stored format. I deliberately avoid adding a new "ACL up to date" column next to `configurationUpToDate`, because that would change the table the server relies on.

Tests should pin down the rules exactly. A case-insensitive match on both value and type returns true. A differing value returns false even when the types agree. A null, empty or blank checksum on either side returns false. Two null types with equal values return true, and one null type returns false without an exception. Leading and trailing whitespace is ignored. A pair setter followed by the single getters returns both values. A test should also confirm that the two matches methods read their own pair only: a matching configuration checksum must not make `matchesACLChecksum` true.

@@ -172,7 +172,9 @@
    private String vehicleId;
 
    // Kept as a pair with currentACLChecksumType, in the same way configurationChecksum pairs with
-   // configurationChecksumType.
+   // configurationChecksumType. Each pair can be written in one call through the two-argument
+   // setters and compared with a reported checksum through matchesConfigurationChecksum and
+   // matchesACLChecksum.
    @Column(name = "ACL_CHECKSUM")
    private String currentACLChecksum;
 
@@ -386,6 +388,14 @@
       this.configurationChecksum = configurationChecksum;
    }
 
+   // Stores the configuration checksum together with the type it was computed with, so the
+   // CONFIGURATION_CHECKSUM and CONFIGURATION_CHECKSUM_TYPE columns are always written as a pair.
+   // Equivalent to calling setConfigurationChecksum and setConfigurationChecksumType in turn.
+   public void setConfigurationChecksum(String configurationChecksum, String configurationChecksumType) {
+      this.configurationChecksum = configurationChecksum;
+      this.configurationChecksumType = configurationChecksumType;
+   }
+
    // The getter uses the get prefix rather than is, so bean tools see the property
    // configurationUpToDate through this accessor.
    public boolean getConfigurationUpToDate() {
@@ -491,6 +501,13 @@
 
    public void setConfigurationChecksumType(String configurationChecksumType) {
       this.configurationChecksumType = configurationChecksumType;
+   }
+
+   // Returns true when the stored configuration checksum and its type match the given ones, using
+   // the rules described at checksumPairMatches. Only reads the fields, so configurationUpToDate
+   // and every other field stay as they are.
+   public boolean matchesConfigurationChecksum(String checksum, String checksumType) {
+      return checksumPairMatches(configurationChecksum, configurationChecksumType, checksum, checksumType);
    }
 
    public String getCardreader() {
@@ -684,7 +701,8 @@
 
    // ACL checksum type accessor. Like the other setters, setCurrentACLChecksumType only changes
    // the field in memory, and the value reaches the ACL_CHECKSUM_TYPE column when the persistence
-   // context flushes.
+   // context flushes. The same holds for the two-argument setCurrentACLChecksum, which writes
+   // ACL_CHECKSUM and ACL_CHECKSUM_TYPE together.
    public String getCurrentACLChecksumType() {
       return currentACLChecksumType;
    }
@@ -700,4 +718,51 @@
    public void setCurrentACLChecksum(String currentACLChecksum) {
       this.currentACLChecksum = currentACLChecksum;
    }
+
+   // Stores the ACL checksum together with its type, so the ACL_CHECKSUM and ACL_CHECKSUM_TYPE
+   // columns are always written as a pair. Equivalent to calling setCurrentACLChecksum and
+   // setCurrentACLChecksumType in turn.
+   public void setCurrentACLChecksum(String currentACLChecksum, String currentACLChecksumType) {
+      this.currentACLChecksum = currentACLChecksum;
+      this.currentACLChecksumType = currentACLChecksumType;
+   }
+
+   // Returns true when the stored ACL checksum and its type match the given ones, using the rules
+   // described at checksumPairMatches. Unlike calling equalsIgnoreCase on getCurrentACLChecksumType,
+   // this never throws when no type has been stored yet.
+   public boolean matchesACLChecksum(String checksum, String checksumType) {
+      return checksumPairMatches(currentACLChecksum, currentACLChecksumType, checksum, checksumType);
+   }
+
+   // Compares a stored checksum pair with a reported one. A missing stored or reported checksum
+   // never matches, since nothing about the device state is confirmed then. Values are trimmed,
+   // an empty result counts as missing, and checksums are compared without regard to case because
+   // hexadecimal digests arrive in either case. Types are compared the same way, and two missing
+   // types count as equal while a type present on only one side does not match.
+   private static boolean checksumPairMatches(String storedChecksum, String storedChecksumType,
+         String checksum, String checksumType) {
+      String stored = normalizeChecksumPart(storedChecksum);
+      String reported = normalizeChecksumPart(checksum);
+      if (stored == null || reported == null) {
+         return false;
+      }
+      if (!stored.equalsIgnoreCase(reported)) {
+         return false;
+      }
+      String storedType = normalizeChecksumPart(storedChecksumType);
+      String reportedType = normalizeChecksumPart(checksumType);
+      if (storedType == null || reportedType == null) {
+         return storedType == null && reportedType == null;
+      }
+      return storedType.equalsIgnoreCase(reportedType);
+   }
+
+   // Trims surrounding whitespace and treats null or an empty result as missing.
+   private static String normalizeChecksumPart(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
